Checking parity, rebuilding a disk and repairing parity all take the same domain, subsystem and disk and give back the same kind of job, yet the disk sparing service offers no way to say which of the three is wanted except by calling that method directly. A caller that receives the choice from elsewhere has to keep its own list of operations and its own branching. Let callers hold the chosen operation as a value and carry it out against any disk sparing service. Existing callers and implementations must keep working without changes.

The three maintenance calls, checkParity, rebuildDisk and repairParity, are the same shape. Each takes a CICIMDomain, a CICIMDeviceID for the subsystem and one CICIMDiskID, and each returns a CICIMJob. Only the method name tells them apart. That is comfortable when the calling code knows at compile time which one it wants, and awkward as soon as the choice arrives as data.

CIMDiskSparingServiceImpl shows the cost in a small way: it calls rebuildDisk, checkParity and repairParity with identical arguments and puts each result in the same kind of variable. Any code that lets someone pick an action and then handles the job uniformly probably needs the same three-way branch. Each such branch is a private copy of a list that really belongs to this interface, and nothing ties the copies to each other.

So I want the interface itself to own that list. A nested enum, SingleDiskOperation, with the constants CHECK_PARITY, REBUILD and REPAIR_PARITY, gives the choice a type. Each constant has an invoke method that takes the service plus the three common arguments and forwards to the matching interface method. The knowledge of which name means which call then sits next to the methods it describes.

The obvious alternative is a new method on the interface that takes an operation and a disk. I reject it because the interface is implemented by CSCIMDiskSparingService and extended by CICIMiDEBDiskSparingService, so a new abstract method would stop the implementation from compiling until it is extended too. A method with a body in the interface would avoid that, but it depends on a language level of Java 8 or later, and I have no firm evidence that the build uses one. A nested enum is legal in an interface at any level that has annotations, which the interface already uses.

Within the enum I could write one invoke method with a switch. I prefer a body per constant with an abstract declaration underneath. With a switch, a constant added later without a case compiles and only fails, or silently falls into a default, when it is used. With the abstract method the compiler refuses a constant that has no call behind it. It costs some repeated signatures, and for three constants I accept that.

Take a caller that wants parity repaired on disk d of subsystem s in domain m. Today it must reach a line that reads service.repairParity(m, s, d), so if the wish is held in a variable there has to be a branch in front of it. With the enum, the variable holds SingleDiskOperation.REPAIR_PARITY, and operation.invoke(service, m, s, d) makes exactly that repairParity call and returns the job it produces. Change the variable to REBUILD and the same line calls rebuildDisk(m, s, d) instead.

Text input benefits as well, because an enum brings valueOf with it. SingleDiskOperation.valueOf("CHECK_PARITY") yields the constant whose invoke reaches checkParity, while valueOf("FORMAT") throws IllegalArgumentException, as there is no such constant. Today there is no shared set of names to validate against. I do not add a parser of my own, since the accepted spelling in any user-facing command is that command's business and may well differ from the constant names.

Failure handling must not blur. The invoke method declares CIUnavailableException, CIUnsupportedException, CIUnauthorizedException and CIException, and each body simply returns what the service returns. Nothing is caught or wrapped, so a subsystem that cannot do a rebuild signals it through invoke just as it does through rebuildDisk. Arguments are also passed on unexamined: a null disk reaches the service as a null disk, and whatever the service decides about it stands. Only a null service fails in the enum body itself, with the ordinary NullPointerException.

I keep the set to operations on exactly one disk. Assigning and unassigning spares take a pool and an array of disks, and the queries take no disk and return a CICIMQuerySparesJob, so pulling them in would mean an argument list in which parts are meaningless for some constants. The name SingleDiskOperation states that limit. It is also specific on purpose: a member type is inherited by every implementing class, and a short name such as Operation could hide an imported type of the same name there.

For readers, each of the three methods gets an @see pointing at its constant, and the interface comment mentions that these operations can be chosen as a value. Without that, someone adding a branch of their own would probably never notice the enum at the bottom of the interface. The method signatures themselves stay as they are, so existing calls such as rebuildDisk(cimdomain, cimdeviceID, targetdiskID) compile and behave as before.

A test should use a recording implementation of the interface and run every constant through invoke, checking that exactly one method is called, that it is the matching one, that domain, subsystem and disk arrive as the same objects, and that the returned job is the one the service handed out. The likeliest mistake is CHECK_PARITY and REPAIR_PARITY being crossed, which the compiler cannot catch because the signatures are identical. A second case should have the service throw CIUnsupportedException and confirm that the same exception instance comes out of invoke.

@@ -18,6 +18,9 @@
  * This class contains a group of methods that are tightly coupled and
  * represent an overall business function. Make sure any business methods are
  * here and not where they don't belong.
+ * 
+ * The operations that work on exactly one disk can also be chosen as a value,
+ * see {@link SingleDiskOperation}.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -65,6 +68,8 @@
 
 	/**
 	 * Checks the parity of a disk.
+	 * 
+	 * @see SingleDiskOperation#CHECK_PARITY
 	 */
 	public CICIMJob checkParity(CICIMDomain domain, CICIMDeviceID subsystem, 
 			CICIMDiskID disk)
@@ -73,6 +78,8 @@
 
 	/**
 	 * Rebuilds a disk.
+	 * 
+	 * @see SingleDiskOperation#REBUILD
 	 */
 	public CICIMJob rebuildDisk(CICIMDomain domain, CICIMDeviceID subsystem, 
 			CICIMDiskID disk)
@@ -81,6 +88,8 @@
 
 	/**
 	 * Repairs the parity of a disk.
+	 * 
+	 * @see SingleDiskOperation#REPAIR_PARITY
 	 */
 	public CICIMJob repairParity(CICIMDomain domain, CICIMDeviceID subsystem, 
 			CICIMDiskID disk)
@@ -100,4 +109,57 @@
     		CICIMPoolID poolID)
     		throws CIException, CIUnsupportedException;
 
+	/**
+	 * The operations that work on exactly one disk of a subsystem. A caller can
+	 * hold the wanted operation as a value and invoke it on any service.
+	 */
+	public enum SingleDiskOperation
+	{
+		/** Calls checkParity. */
+		CHECK_PARITY
+		{
+			public CICIMJob invoke(CICIMDiskSparingService service, CICIMDomain domain,
+					CICIMDeviceID subsystem, CICIMDiskID disk)
+					throws CIUnavailableException, CIUnsupportedException,
+					         CIUnauthorizedException, CIException
+			{
+				return service.checkParity(domain, subsystem, disk);
+			}
+		},
+
+		/** Calls rebuildDisk. */
+		REBUILD
+		{
+			public CICIMJob invoke(CICIMDiskSparingService service, CICIMDomain domain,
+					CICIMDeviceID subsystem, CICIMDiskID disk)
+					throws CIUnavailableException, CIUnsupportedException,
+					         CIUnauthorizedException, CIException
+			{
+				return service.rebuildDisk(domain, subsystem, disk);
+			}
+		},
+
+		/** Calls repairParity. */
+		REPAIR_PARITY
+		{
+			public CICIMJob invoke(CICIMDiskSparingService service, CICIMDomain domain,
+					CICIMDeviceID subsystem, CICIMDiskID disk)
+					throws CIUnavailableException, CIUnsupportedException,
+					         CIUnauthorizedException, CIException
+			{
+				return service.repairParity(domain, subsystem, disk);
+			}
+		};
+
+		/**
+		 * Calls the method of the service that belongs to this operation.
+		 * 
+		 * @return the CICIMJob that the service returns
+		 */
+		public abstract CICIMJob invoke(CICIMDiskSparingService service, CICIMDomain domain,
+				CICIMDeviceID subsystem, CICIMDiskID disk)
+				throws CIUnavailableException, CIUnsupportedException,
+				         CIUnauthorizedException, CIException;
+	}
+
 }
